The home screen tests only check the first half of the back-key behaviour: the first press shows "再按一次退出程序" and the activity keeps running. Nothing checks that a quick second press actually leaves the app, or that a press long after the first one only warns again. The consent dialog is also only checked on a fresh install, never that agreeing once stops it from coming back on the next launch. These are the home's main user-facing promises, and a regression in either would go unnoticed. The suite should pin down both behaviours.

The test class today builds MainActivity three times. The first test is the only one that touches the back key. It calls onKeyDown with a back key-down once, asserts the custom toast "再按一次退出程序" in tv_msg, and asserts that the activity is not finishing. The toast text says "press once more to exit", so the feature plainly has a second half: a second press soon after the first should finish the home. No test ever makes that second press, so the exit path could silently stop working. The opposite could also go wrong, with the app exiting on any later press, and nothing would fail.

The consent side has the same gap. setUp removes "user_privacy_agreement_flag" so every build asks for consent, and the first test checks that the dialog carrying privacy_authorize appears and closes on "同意并继续". Nothing checks what agreeing is for: the next launch should not ask again. If the activity forgot to store the flag, or stored it under another key, every test here would still pass.

I want three new cases. A second back press right after the first finishes the home. A press that comes long after the first only warns again and leaves the activity running. After consent is given in one launch, a second launch shows no consent dialog and offers no "同意并继续" to tap.

All three need a home with consent given, and two of them press back more than once. The existing test spells the key event out inline. Repeating that line and the build-idle-agree sequence across four tests would hide what each test is about. I'll add two small private helpers. homeWithConsentGiven builds the activity with setup(), idles the main looper so the posted work runs, and taps "同意并继续". pressBack sends the same KeyEvent.ACTION_DOWN / KEYCODE_BACK pair the first test already uses. The first test switches to pressBack for its single press. Its comment stays true, since it still describes onKeyDown being called with a back key-down, and every assertion it makes stays in place.

I leave theMaterialCentreButtonOpensTheMaterialCentre alone instead of moving it onto the helper. It taps without idling first, and adding an idle would change what it exercises for no gain.

For the quick double press, no time passes between the two pressBack calls, because nothing idles the looper between them. Whatever window the activity measures, the second press lands inside it. The test asserts isFinishing is false after the first press, to make sure the first press alone does not exit, and true after the second. Under the present suite that sequence is simply never driven. Under the new test, an activity that ignores the second press fails on the final assertTrue.

For the slow second press I need the clock to move. The window length is not in this file. It is probably measured with the system clock, as such exit guards usually are. Under Robolectric's paused looper, idleFor advances the faked clock, so shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) moves time forward by ten seconds. That lies well past any window a double-press exit would plausibly use. Duration comes from java.time, so that import is the only new one.

Before the second press I call ShadowToast.reset(). Otherwise showedCustomToast would still find the toast from the first press, and the check would prove nothing. After the reset, the assertion can only pass if the late press shows the warning again, and isFinishing must stay false.

Take the two cases side by side. A press, then another at the same instant, should end with isFinishing true. A press, ten seconds of idle, then another, should end with a fresh "再按一次退出程序" toast and isFinishing false. Today neither outcome is checked at all.

For the consent case I first call homeWithConsentGiven, which asks for consent and agrees. Then I call ShadowDialog.reset(), so getLatestDialog forgets the first home's dialog, and build a second MainActivity and idle. Launching again in the same test is the real scenario: the flag store outlives the activity, as the header comment already notes for the store across tests. Any dialog shown by the second launch must not be the consent one. I write that as: the latest dialog is null, or it has no privacy_authorize view. That allows the home to show some unrelated dialog without failing the test.

As a second guard, I reuse the idiom the first test already trusts. Finger.tap throws AssertionError when it cannot tap the label, so assertThrows on Finger.tap("同意并继续") shows that no consent button is on offer. The first home's dialog was dismissed on agreement, so it does not offer the button either.

I deliberately do not tap "素材中心" on the second home to prove it takes touches. Two homes are alive in that test, and the MaterialEntryManager singleton is tied to a home's lifecycle, as the material-centre test's release call shows. Which home the entry answers to would be muddled, and the test would start depending on that rather than on consent.

Nothing in setUp changes. The new tests rely on it removing the flag exactly as before, so each test starts from "no consent". The header comment currently says the class checks "four things" and lists the back-key toast and the consent dialog as single items. I'll reword it to name the double-press exit and the consent being asked only once, so it describes the file truthfully. The EventBus test and its checks stay as they are. No existing assertion is dropped or loosened, and the first test's expectations are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric and checks four things: the home pager, the privacy
- * consent dialog, the back-key toast and the material-centre button, plus the EventBus
+ * Drives MainActivity under Robolectric and checks the home pager, the privacy consent dialog and
+ * that a given consent is not asked for again on the next launch, the back-key toast together with
+ * the double-press exit, and the material-centre button, plus the EventBus
  * subscriptions the activity holds for two statistics events. setUp starts the StubServer servers
  * and removes the consent flag, so each built activity asks for consent again. Tests tap its agree
  * button through Finger before they touch the home. Some state outlives one test's application in
@@ -29,6 +30,8 @@
 import com.elnenor.hzbeautycommonlib.Statistics.MHStatistics.WalletSensorToji;
 
 import frame.view.verticalViewPager.VerticalViewPager;
+
+import java.time.Duration;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,7 +83,30 @@
 
         // Calls onKeyDown directly with a back key-down. The first press only shows the custom
         // toast, whose text sits in tv_msg, and leaves the activity running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(ShadowToast.showedCustomToast("再按一次退出程序", R.id.tv_msg));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAfterTheFirstFinishesTheHome() {
+        MainActivity activity = homeWithConsentGiven();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // No time passes between the presses, so the second one lands inside the exit window.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLongAfterTheFirstOnlyWarnsAgain() {
+        MainActivity activity = homeWithConsentGiven();
+        pressBack(activity);
+        // Ten seconds lies well past any double-press window, so the next press counts as a first
+        // one again. The toast record is cleared so only the second press can satisfy the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        pressBack(activity);
         assertTrue(ShadowToast.showedCustomToast("再按一次退出程序", R.id.tv_msg));
         assertFalse(activity.isFinishing());
     }
@@ -98,6 +124,19 @@
     }
 
     @Test
+    public void consentGivenOnceIsNotAskedAgainOnTheNextLaunch() {
+        homeWithConsentGiven();
+        // Forget the first launch's dialog so only what the second launch shows is looked at.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.privacy_authorize) == null);
+        // and there is no agree button left to tap
+        assertThrows(AssertionError.class, () -> Finger.tap("同意并继续"));
+    }
+
+    @Test
     public void missionHallAndWalletStatisticsAreTakenWhileHomeLives() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Building the activity must register subscribers for both statistics event types, and
@@ -107,4 +146,18 @@
         home.destroy();
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(MHSensorToji.class));
     }
+
+    // Builds the home, runs what it posted during setup and agrees to the consent, so a test can
+    // start on a home that takes touches.
+    private MainActivity homeWithConsentGiven() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Finger.tap("同意并继续");
+        return activity;
+    }
+
+    // Calls onKeyDown directly with a back key-down, as a single press of the back key.
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
